Opening the vertical player with an empty playlist crashes. The page number is wrapped with a modulo on the playlist size, so zero items means a division by zero before anything is drawn. The viewer loses the screen instead of being told there is nothing to watch.

With an empty playlist, a page should show a short message on the black background. It should keep the usual close button in the usual place, which reports an empty path when tapped. Playlists that contain videos must look and behave exactly as they do today.

The page content takes `videos.items` and immediately computes `page % items.size`. That wrap is right for a playlist with items, but it has no answer for a size of zero. Integer remainder by zero throws an `ArithmeticException`, and here it does so during composition. The existing comment even states that an empty playlist makes this a division by zero, so the limitation is known but nothing in these lines deals with it.

The position of the failure makes it worse. The index is computed before the outer `Box` is opened, so neither the page background nor the close button has been composed when the exception is thrown. The viewer therefore has no page to leave. An empty playlist is an ordinary state for data that probably comes from a feed, and the player should treat it as something to display rather than as a programming error.

Clamping the divisor to at least one is not enough. The remainder would then be 0, and the next line, `items[index] as Video`, would fail because there is no element 0 to read. The absence of a video has to be decided before both lines. I therefore check `items.isEmpty()` right after reading the list, compose a separate empty page and return. Below that check, `items.size` is at least one, so the modulo and the lookup stay as they are. The part of the comment that warns about division by zero is then no longer true and has to go.

Returning without composing anything would stop the crash, but it would leave a blank page with no explanation and no exit. The empty page needs three things: the black background, a sentence saying why nothing plays, and the close button. `TeaserImage` already paints a full-size black box, so I reuse it as the background. The message is a white `Text` centred over it. I write the string inline, as the icon's "Close" description already is, because a string resource would have to be defined outside this code.

The close button is the awkward part, because its padding, size, background and icon are all written inside the main `Box`. Copying that block into the empty page would give two versions that could drift apart. I move the styling into one private composable that takes an `onClick` and a `modifier`, and both pages call it. The `align` call needs the scope of the enclosing `Box`, so each caller supplies it through the modifier. The shared composable then appends padding, size and background in the same order as now. Modifier order matters in Compose, and keeping it means the button on a normal page is laid out and drawn as before.

The close callback takes a `String`, and the empty page has no video to take a path from. The current handler already passes `video.path ?: ""`, so an empty string is what callers receive today when a video lacks a path. Passing `""` from the empty page keeps the callback's type and follows that convention. Whoever handles the callback probably copes with it already, although that is worth checking.

Two examples show the difference. With five items and page 7, the present lines give index 2, and the new lines give index 2 as well, since the emptiness check is false and the arithmetic is untouched. With zero items and page 0, the present lines evaluate `0 % 0` and throw. Under the new lines the check is true, so the page shows "No videos available" on black with the close button at the top start corner, and tapping it calls `onCloseClick("")`. The page number plays no part in that branch, so page 7 of an empty playlist gives the same result.

If the playlist is filled later and the composable runs again with the new items, the check turns false and the normal page takes over, with no state to reset. The public signature stays the same, so existing calls keep compiling. The description of `TeaserImage` needs rewording, because it currently says the black page stands only for a page that is not the current one, and it will now also lie behind the message. The description of the page content should mention the empty case too.

A Compose UI test should pin down the empty case: compose a page with no items, assert that the message is displayed, click the node described as "Close", and check that the callback received an empty string. A second test should use a filled playlist, tap the button on a page past the end, and expect the path of the wrapped item. That one guards both the modulo and the handler that stays with the normal page. The button's placement is better compared by screenshot, since moving its styling is meant to change nothing visible.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -27,7 +28,8 @@
 
 /**
  * VerticalPlayerPageContent displays the close button
- * along with the video player or the teaser image.
+ * along with the video player or the teaser image. For an
+ * empty playlist it displays a message in place of the video.
  */
 @Composable
 fun PagerScope.VerticalPlayerPageContent(
@@ -39,8 +41,13 @@
     closeVisible: MutableState<Boolean>,
 ) {
     val items = videos.items
+    // Without items there is no video to pick, so the page only offers a message and a way out.
+    if (items.isEmpty()) {
+        EmptyVerticalPlayerPage(onCloseClick)
+        return
+    }
     // Pages wrap around the playlist, so a page number past the end maps back onto it; with
-    // five items, page 7 shows item 2. An empty playlist makes this a division by zero.
+    // five items, page 7 shows item 2.
     val index: Int = page % items.size
     val video: Video = items[index] as Video
     Box(modifier = Modifier.fillMaxSize()) {
@@ -65,23 +72,44 @@
         }
         // The close button is drawn after the player or teaser in the same box, so it sits on top
         // at the aligned corner; it hands on the video's path.
-        IconButton(
+        VerticalPlayerCloseButton(
             onClick = { onCloseClick(video.path ?: "") },
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(
-                    start = dimensionResource(R.dimen.vertical_video_close_icon_start_padding),
-                    top = dimensionResource(R.dimen.vertical_video_close_icon_top_padding),
-                )
-                .size(dimensionResource(R.dimen.vertical_video_close_Button_size))
-                .background(colorResource(R.color.overlay50), RoundedCornerShape(50)),
-        ) {
-            Icon(painterResource(R.drawable.ic_vv_close_white), contentDescription = "Close", tint = Color.White)
-        }
+            modifier = Modifier.align(Alignment.TopStart),
+        )
     }
 }
 
-/** A page that is not the current one: a plain black page until it settles. */
+/** The page of a playlist without videos. There is no path to hand on, so closing passes "". */
+@Composable
+private fun EmptyVerticalPlayerPage(onCloseClick: (String) -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        TeaserImage()
+        Text("No videos available", modifier = Modifier.align(Alignment.Center), color = Color.White)
+        VerticalPlayerCloseButton(
+            onClick = { onCloseClick("") },
+            modifier = Modifier.align(Alignment.TopStart),
+        )
+    }
+}
+
+/** The round close button; the caller aligns it within its own box through [modifier]. */
+@Composable
+private fun VerticalPlayerCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(
+                start = dimensionResource(R.dimen.vertical_video_close_icon_start_padding),
+                top = dimensionResource(R.dimen.vertical_video_close_icon_top_padding),
+            )
+            .size(dimensionResource(R.dimen.vertical_video_close_Button_size))
+            .background(colorResource(R.color.overlay50), RoundedCornerShape(50)),
+    ) {
+        Icon(painterResource(R.drawable.ic_vv_close_white), contentDescription = "Close", tint = Color.White)
+    }
+}
+
+/** A plain black page: shown until a page settles, and behind the message of an empty playlist. */
 @Composable
 fun TeaserImage(modifier: Modifier = Modifier) {
     Box(modifier.fillMaxSize().background(colorResource(R.color.black)))
